The star robe only covers the torso. Its model has a single body cube, so the wearer's arms stay bare, and nothing on the robe moves when the arms swing, reach or attack. The robe should have sleeves that follow the wearer's arms exactly whenever the wearer's model is humanoid, sneaking included. Renderers built on this class whose layers have no sleeves, such as the hood, must keep drawing exactly as they do now. This matters because a robe with bare arms looks unfinished, and sleeves stuck at a fixed angle would look broken.

Today the renderer bakes one model from its layer and draws the whole root in one call. That call sits between `poseStack.m_85836_()` and `m_85849_()`, after `follow` has posed the stack. In `createLayer` the mesh holds one child, `body`: a 9 by 20 by 5 cube at the default pose, drawn from a 64 by 32 sheet. Posing comes only from `follow`, which by default applies the curio helpers for sneaking. Nothing reads the wearer's model, so no part can pick up arm movement.

Two things are needed: sleeve geometry in the layer, and a way to pose that geometry from the wearer's arms. For the geometry I add `right_sleeve` and `left_sleeve` to the root. Each is a 5 by 13 by 5 box, half a pixel larger than an arm on every side, matching what the body cube does. They sit at offsets (-5, 2, 0) and (5, 2, 0). The body box at the default texture origin uses u 0 to 28 and v 0 to 25. A sleeve box at `m_171514_(32, 0)` needs 2·(5+5) = 20 by 5+13 = 18 texels, so u 32 to 52 and v 0 to 18. That fits the 64 by 32 sheet without overlap, so the texture size stays. The left sleeve mirrors the same region. The star robe texture still has to be painted there. Under the cutout render type, a blank region would leave the sleeves invisible rather than broken.

For the pose, I take the parent's model through `m_7200_()`. When it is a `HumanoidModel`, I copy the arm parts onto the sleeves with `m_104315_`, which takes both rotation and position. One way suggests itself: keep the sleeves as children of the root and let them be drawn inside `follow`. That would apply sneaking twice. `follow` already rotates and translates the whole stack, and the wearer's arm pose probably carries its own sneaking adjustment. So the sleeves are drawn after the pop, in the pose the curio layer hands over. That is the same space in which the wearer's own arms are laid out, so a copied pose lands where the arm is.

Drawing the root draws all its children, so the sleeves must be kept out of that draw. The constructor hides them with the `f_104207_` visibility flag. At render time each sleeve is posed, made visible, drawn on its own and hidden again. This keeps the body draw identical to today. `root.m_104301_` under `follow` still draws the body and nothing else, because an invisible child is skipped.

The hood subclass passes its own layer, and that layer probably has no sleeve parts. Looking a missing child up with `m_171324_` throws `NoSuchElementException`. A small helper catches that and gives null instead, and the sleeve draw returns early on null. With no sleeves the render path is what it is today: push, `follow`, draw the root, pop. The hood's overridden `follow` still runs inside the pushed pose. A wearer whose model is not humanoid also gets just the body. There are no arms to copy, and guessing a pose would look worse than leaving the sleeves out.

Take a wearer with the arm at rest at offset (-5, 2, 0). Now the robe draws only the torso cube and the arm shows skin. After the change the right sleeve copies that offset and the arm's rotations, and wraps the arm with half a pixel to spare. During a swing, say the arm's xRot is -1.2. Now the robe does not react at all. After the change the sleeve gets xRot -1.2 in the same frame and rotates about the same shoulder point.

Other small changes follow from this. The vertex consumer is fetched once and shared by the body and sleeve draws, since they use the same texture and render type. That needs an import of `VertexConsumer`. `HumanoidModel` and `NoSuchElementException` need imports too. The header comment says the class draws one part and poses it through `follow`, which would now be false, so it is rewritten. The layer comment that speaks of "the cube" becomes plural. `MODEL_LAYER`, `createLayer`, the public constructor and `follow`'s signature stay unchanged, so the client setup code and the hood keep compiling.

A test should check that the star robe layer bakes with both sleeve children and that both start hidden. After a render with a humanoid model, a sleeve should hold the arm's x, y, z and rotations and be hidden again. A layer without sleeves, like the hood's, should render without error. Slim arm models are an open edge: the sleeves use the wide box, so they sit a little loose on slim wearers. That is acceptable for a robe.

@@ -1,14 +1,20 @@
 /*
- * A curio renderer that draws one baked model part with a texture on the wearer. Subclasses pass
- * their own layer and texture and can override follow to pose the part before it is drawn. render
- * wraps follow and the draw in a pushed pose, so no transform carries over into later rendering.
+ * A curio renderer that draws a baked model with a texture on the wearer. Subclasses pass their own
+ * layer and texture and can override follow to pose the model before it is drawn. render wraps follow
+ * and the draw in a pushed pose, so no transform carries over into later rendering. When the layer has
+ * right_sleeve and left_sleeve parts and the wearer's model is humanoid, those parts copy the arms'
+ * pose and are drawn outside follow, since the arm pose already includes sneaking.
  */
 package com.example.goetyastrology.client;
 
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.*;
 import net.minecraft.client.model.geom.builders.*;
 import net.minecraft.client.renderer.*;
@@ -29,6 +35,9 @@
 
     private final ModelPart root;
     private final ResourceLocation texture;
+    // Sleeve parts of the layer, or null when the layer has none, as with a hood.
+    private final ModelPart rightSleeve;
+    private final ModelPart leftSleeve;
 
     public AstrologyRobeRenderer() {
         this(MODEL_LAYER, TEXTURE);
@@ -39,6 +48,19 @@
         // definition must already be registered when this renderer is made.
         this.root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
         this.texture = texture;
+        this.rightSleeve = findChild(root, "right_sleeve");
+        this.leftSleeve = findChild(root, "left_sleeve");
+        // Sleeves are hidden so drawing the root leaves them out; they are drawn on their own.
+        if (rightSleeve != null) rightSleeve.f_104207_ = false;
+        if (leftSleeve != null) leftSleeve.f_104207_ = false;
+    }
+
+    private static ModelPart findChild(ModelPart parent, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -46,7 +68,12 @@
         // Half a pixel wider than the body on each side, so the robe sits over the skin.
         mesh.m_171576_().m_171599_("body", CubeListBuilder.m_171558_().m_171481_(-4.5F, -0.5F, -2.5F, 9F, 20F, 5F),
                 PartPose.f_171404_);
-        // The cube is drawn from a 64 by 32 texture sheet.
+        // Sleeves are half a pixel wider than an arm on each side; their pose is copied from the arms.
+        mesh.m_171576_().m_171599_("right_sleeve", CubeListBuilder.m_171558_().m_171514_(32, 0)
+                .m_171481_(-3.5F, -2.5F, -2.5F, 5F, 13F, 5F), PartPose.m_171419_(-5F, 2F, 0F));
+        mesh.m_171576_().m_171599_("left_sleeve", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_()
+                .m_171481_(-1.5F, -2.5F, -2.5F, 5F, 13F, 5F), PartPose.m_171419_(5F, 2F, 0F));
+        // The cubes are drawn from a 64 by 32 texture sheet.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
@@ -55,10 +82,25 @@
             PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffers, int light,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // The push here and the pop after the draw keep follow's transforms local to this part.
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
         poseStack.m_85836_();
         follow(poseStack, slotContext.entity(), netHeadYaw, headPitch);
-        root.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110458_(texture)), light, OverlayTexture.f_118083_);
+        root.m_104301_(poseStack, consumer, light, OverlayTexture.f_118083_);
         poseStack.m_85849_();
+        // Sleeves are drawn outside follow, because the copied arm pose already includes sneaking.
+        if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoid) {
+            renderSleeve(rightSleeve, humanoid.f_102811_, poseStack, consumer, light);
+            renderSleeve(leftSleeve, humanoid.f_102812_, poseStack, consumer, light);
+        }
+    }
+
+    private static void renderSleeve(ModelPart sleeve, ModelPart arm, PoseStack poseStack, VertexConsumer consumer,
+            int light) {
+        if (sleeve == null) return;
+        sleeve.m_104315_(arm);
+        sleeve.f_104207_ = true;
+        sleeve.m_104301_(poseStack, consumer, light, OverlayTexture.f_118083_);
+        sleeve.f_104207_ = false;
     }
 
     /**
